A promotion can hold several audios, but only its first one can ever be turned into something the audio player opens. Let calling code say which of the promotion's audios to play, while screens that don't choose keep getting the first.

The promotion constructor takes a promotion and a context and sets the audio field from promotion.getAudio().get(0). The index is fixed and nothing in the signature can influence it, so a second or third audio on the same promotion has no way into the player. The need comes purely from where that choice is made: the name and the zero start and end times are the same whichever audio is picked.

I want a second promotion constructor that also takes an Audio, with the two-argument one handing it the first entry. The home screen code already passes an act, an audio and a context in that order, so the same shape for promotions will feel familiar. An index parameter would be the other obvious route, but it would make callers carry a position around when they most likely already hold the Audio they want to play. Delegating also keeps the promotion's field setup in one body, so the two paths cannot drift apart.

Take a promotion whose audios are A and B. Today, constructing from that promotion and a context always stores A, and B is unreachable. Afterwards the same call still stores A, while passing the promotion, B and the context stores B, with the promotion's name and start and end of 0 as before. If the list is empty, the two-argument form still fails on get(0), just as it does now; I am not changing that here. The new form never reads the list, so it does not check that the audio belongs to the promotion; that stays the caller's responsibility, and the comment says the audio is one of the promotion's.

The two promotion fragments use the short form and need no change. The class comment speaks only of a promotion's first audio, so it has to be widened. A test should build a promotion with two audios and pin down that the short form yields the first, that the new form yields the second, and that both carry the promotion's name.

@@ -13,8 +13,8 @@
 import com.google.common.base.Strings;
 
 /**
- * Builds the audio player's resource for a promotion's first audio (always on air) or for an act's
- * audio (on air from the act's start to its end), and formats broadcast times.
+ * Builds the audio player's resource for a promotion's audio, the first or a chosen one (always on
+ * air), or for an act's audio (on air from the act's start to its end), and formats broadcast times.
  */
 public class AudioUtil {
 
@@ -25,8 +25,19 @@
     private final Attachment bannerImage;
     private final String bannerExternalUrl;
 
+    /**
+     * Plays the promotion's first audio.
+     */
     public AudioUtil(Promotion promotion, Context context) {
-        this.audio = promotion.getAudio().get(0);
+        this(promotion, promotion.getAudio().get(0), context);
+    }
+
+    /**
+     * Plays the given one of the promotion's audios. Like the first one, it is always on air and
+     * goes by the promotion's name.
+     */
+    public AudioUtil(Promotion promotion, Audio audio, Context context) {
+        this.audio = audio;
         this.eventName = promotion.getName();
         this.startTime = 0;
         this.endTime = 0;
